The command line of this class is ignored. Whatever words are given, main runs the same built-in inputs, 155, 187 and 477, and the final counters of both step sequences are thrown away, so nobody can try other inputs or see what a run comes to. I want main to accept one or more groups of three ints and print one line per group with both final counters and the resulting total. Callers of either sequence should get its final counter back too. Incomplete groups and non-int words must be rejected before anything runs. Without arguments, main stays as it is, silent.

Today main declares args and never looks at it. It builds an instance, calls TwentyKLOC12method0 with 0, 155, 187 and 477, and goes on to the instance method. Running it with 1 2 3 on the command line therefore does the same work as running it with nothing: the static chain still gets 155, 187 and 477, and no message says that the words were ignored.

The second half of the gap is that there is nothing to look at afterwards. Both TwentyKLOC12method0 and TwentyKLOC12method1 are void. Each ends by taking one off its own copy of recursionCounter, and that copy disappears when the method returns. The comment at the end of the instance method says so outright: the counter is not passed back. Accepting inputs without fixing this would give a command line whose effect cannot be observed.

So the need has two parts, and they belong together. The counters have to leave the methods, and main has to read its arguments. I make both methods return int, with the value after the final decrement. In the static chain, if the last switch falls to its default arm, the counter gains 559 and then loses 1, and the number handed back already includes both steps. Returning it before the decrement would report a value the sequence never finishes on.

I considered keeping the methods void and storing the last counter in a field. For the static method that would have to be a static field, which is shared state that the next call silently overwrites, and the class has so far kept that chain free of side effects. A return value is the smaller idea. A call written as a plain statement still compiles when the method returns something, so a caller that ignores the result keeps working from source. Classes compiled against the void signatures do have to be rebuilt, because the return type is part of how a call is linked.

Elsewhere in the program this class is mostly built with its no-argument constructor and passed along as a parameter, and that is untouched. What I still have to check is whether any subclass overrides the instance method with a void version, since that would stop compiling. I think that is unlikely, and a full build answers it.

For the arguments I take groups of three, in the order first, second, third, because those are the values that steer the static chain. The starting counter stays 0 and is not an option: the comment above the chain says the counter never changes which path is taken, so a different start would only shift the result. Accepting several groups costs one loop and makes it easy to compare neighbouring inputs in one go.

Each group gets its own new instance. The comment on the instance method explains why this matters: offset grows by 696 on every call, and total is offset + 2024 at the end. On a new object that gives 2720. If I reused one object for two groups, the second line would show 1392 + 2024 = 3416, although nothing about its inputs caused the difference. With a new object per group, every line shows total 2720, and the order of the groups has no influence on it.

The instance counter is likewise the same on every line, since that method only adds constants to the counter it is given. I print it anyway. It shows at once if a step in that sequence changes by accident, and leaving it out would make the line describe only half of a run. The part that varies with the inputs is the static counter, so it comes first after the echoed values.

Taking concrete inputs, 1 2 3 today runs the chain on 155, 187 and 477 and prints nothing. Afterwards it runs the chain on 1, 2 and 3 and prints a line that starts with "1 2 3: static", followed by the two counters and ending in "total 2720". With 1 2 3 155 187 477 there are two such lines, in that order, and the second belongs to the same inputs that the silent default run uses.

Bad input needs a clear answer, because until now every word was accepted by being ignored. With only 1 2, the length is not a multiple of three, and main throws an IllegalArgumentException whose message ends in "got 2 argument(s)". With 1 x 3, Integer.parseInt throws NumberFormatException, which is a kind of IllegalArgumentException, so a Java caller can catch one type for both cases. A negative value such as -47 parses normally, and 3000000000 is refused because it does not fit an int. I parse the whole list before the first run, so a bad word in the second group does not leave a lone line from the first. I prefer throwing to printing a usage text and returning, since an uncaught exception also gives the process a failing exit status.

The default path must not move. With an empty array main falls through to the body it has now, with the same three inputs and no output. A null array works today too, simply because args is never touched, and a Java caller could be passing one, so I treat null as no arguments instead of failing on args.length. The singleEntry method stays silent as well; only its comment changes, because being the same sequence as main now holds for the run without arguments. The comments that say the methods return nothing, and the one that says which inputs main passes, have to be corrected along with the code.

A test should pin the default first: an empty array and null both print nothing. Next, 155 187 477 should print exactly one line, and its static counter should equal what TwentyKLOC12method0(0, 155, 187, 477) returns. Two identical groups should print two identical lines, which catches a shared instance. Finally, two arguments, and six arguments with a bad fifth one, should each throw IllegalArgumentException with nothing written to standard output.

@@ -2,10 +2,11 @@
  * Runs two long sequences of integer steps and offers two entry points that drive them. The static
  * method pushes a counter and three ints through a chain of switches, branches and short loops,
  * and each step reads the values that earlier steps left behind. All of that work happens on the
- * method's own parameter copies, and it returns nothing. The instance method adds constants to its
- * own counter, rewrites the object's total, offset and delta fields, and stores newly built
- * objects in two helper fields. Both entry points make a new instance, call the static method and
- * then call the instance method on that object.
+ * method's own parameter copies, and only the final counter is returned. The instance method adds
+ * constants to its own counter, which it also returns, rewrites the object's total, offset and
+ * delta fields, and stores newly built objects in two helper fields. Both entry points make a new
+ * instance, call the static method and then call the instance method on that object. main can also
+ * take its inputs from the command line, and then it prints what each run came to.
  */
 package brirafen.bench6.linear.twentyk.exp6;
 
@@ -47,9 +48,12 @@
      * Threads first, second and third through a long chain in which each switch selector and each
      * comparison uses the values earlier steps produced, so swapping two steps can change which
      * arms run later. recursionCounter is only added to or decremented, and it never changes which
-     * path is taken. The comments below trace the inputs main passes: 0, 155, 187 and 477.
+     * path is taken. The comments below trace the inputs main passes when it gets no arguments: 0,
+     * 155, 187 and 477.
+     *
+     * @return the final value of recursionCounter, after the decrement that ends the chain
      */
-    public static void TwentyKLOC12method0(int recursionCounter, int first, int second, int third) {
+    public static int TwentyKLOC12method0(int recursionCounter, int first, int second, int third) {
         // No int lies strictly between 0 and 1, so the else arm always runs. Both arms drop the
         // counter by one, so the result is the same either way.
         if (recursionCounter > 0 && recursionCounter < 1) {
@@ -911,8 +915,9 @@
             default:
             recursionCounter += 559;
         }    
-        // This decrement also acts on the local copy only.
+        // This decrement also acts on the local copy, which is then handed back as the result.
         recursionCounter -=1;
+        return recursionCounter;
         }
     
     /**
@@ -921,8 +926,10 @@
      * total = offset + 2024. On a new object total ends at 2720 and offset at 696. seventeenArg
      * and thirteenArg are reassigned to new objects; they are parameters, so the caller's
      * references stay as they were.
+     *
+     * @return the final value of the local counter, which depends only on the one passed in
      */
-    public void TwentyKLOC12method1(int recursionCounter, TwentyKLOC10 tenArg, TwentyKLOC17 seventeenArg, TwentyKLOC13 thirteenArg) {
+    public int TwentyKLOC12method1(int recursionCounter, TwentyKLOC10 tenArg, TwentyKLOC17 seventeenArg, TwentyKLOC13 thirteenArg) {
         if (recursionCounter > 0 && recursionCounter < 1) {
             recursionCounter--;
             } else {
@@ -1365,25 +1372,63 @@
         
         recursionCounter+=555;
         
-        // Final decrement of the local counter. The method returns nothing, so the counter is not
-        // passed back.
+        // Final decrement of the local counter, which is then handed back as the result.
         recursionCounter-=1;
+        return recursionCounter;
         
     }
     
     /**
-     * Builds one instance, runs the static method on the inputs 155, 187 and 477, then runs the
-     * instance method with new arguments. The second call needs obj because it writes that
-     * object's fields.
+     * Without arguments, builds one instance, runs the static method on the inputs 155, 187 and
+     * 477, then runs the instance method with new arguments, and prints nothing. The second call
+     * needs obj because it writes that object's fields. With arguments, every three of them are
+     * the first, second and third of one run, and each run prints one line.
      */
     public static void main(String args[]) {
+        // A null array, which a Java caller can pass, counts as no arguments.
+        if (args != null && args.length > 0) {
+            runFromArguments(args);
+            return;
+            }
         TwentyKLOC12 obj = new TwentyKLOC12();
         TwentyKLOC12method0(0, 155, 187, 477);
         obj.TwentyKLOC12method1(0, new TwentyKLOC10(), new TwentyKLOC17(), new TwentyKLOC13());
         
         }
     /**
-     * Same sequence as main, but it feeds arg7, arg5 and arg3 into first, second and third, and no
+     * Handles main's command line: every group of three arguments is one first, second and third.
+     * Each group gets a new instance, so offset does not grow from one group to the next, and one
+     * printed line with both final counters and the total field.
+     *
+     * @throws IllegalArgumentException if the arguments do not come in groups of three, or if one
+     *         of them is not an int; nothing has run or been printed by then
+     */
+    private static void runFromArguments(String args[]) {
+        if (args.length % 3 != 0) {
+            throw new IllegalArgumentException("Expected groups of three ints (first second third), got "
+                    + args.length + " argument(s)");
+            }
+        // Parse everything before the first run. parseInt throws NumberFormatException, which is
+        // an IllegalArgumentException.
+        int[] inputs = new int[args.length];
+        for(int i=0; i<args.length; i++) {
+            inputs[i] = Integer.parseInt(args[i]);
+            }
+        for(int i=0; i<inputs.length; i+=3) {
+            int first = inputs[i];
+            int second = inputs[i + 1];
+            int third = inputs[i + 2];
+            TwentyKLOC12 obj = new TwentyKLOC12();
+            int staticCounter = TwentyKLOC12method0(0, first, second, third);
+            int instanceCounter = obj.TwentyKLOC12method1(0, new TwentyKLOC10(), new TwentyKLOC17(),
+                    new TwentyKLOC13());
+            System.out.println(first + " " + second + " " + third + ": static " + staticCounter
+                    + ", instance " + instanceCounter + ", total " + obj.total);
+            }
+        }
+    /**
+     * Same sequence as main without arguments, also without printing anything, but it feeds arg7,
+     * arg5 and arg3 into first, second and third, and no
      * other argument reaches either call. Each call builds a new instance, so field values never
      * carry over between calls.
      */
